The online music list only ever draws on the first 50 catalogue entries and hides those already downloaded. The more tracks a user has, the shorter the list gets, and someone who has downloaded all 50 sees nothing even when the server offers more. The list should be topped up from further on in the catalogue until it holds at least 50 tracks or the catalogue runs out.

Today initView asks for page 1 and nothing asks for another page. The success handler drops every item that checkDownloadfinish recognises and hands the rest to resetData. The filter runs after the server has cut the page, so each download permanently costs a row. With 3 of 50 downloaded the user gets 47 rows. With all 50 downloaded resetData receives an empty list, although page 2 may hold tracks the user has never been offered.

The page parameter already exists, so the natural cure is to let a successful response decide whether the next page is needed. Simply asking for a larger first page would only move the point at which the list runs dry, and it relies on the server accepting a bigger size. Fetching the whole catalogue up front would cost requests for users who have downloaded nothing. I continue only while fewer than 50 rows are showing and the page just received was full. A user with 50 fresh tracks on page 1 therefore still causes one request and sees the same list. Each page is displayed as it arrives, so the first rows wait for nothing.

For later pages I start from a copy of what the adapter holds at that moment, not from a list carried along between requests. A row can probably leave the adapter while a request is under way, when its download finishes, and a carried list would bring it back. The copy also keeps resetData from being given the adapter's own list. If a later page fails, hnErr still does nothing and the rows already shown stay.

Asking past the first page brings new cases. The catalogue may shift between requests, so a track from page 1 can turn up again on page 2; I remember the routes of earlier pages and skip repeats, leaving the handling of page 1 itself unchanged. A server might also answer a page beyond the end by repeating the last one. If that page were full and entirely downloaded, the loop would never stop, so a page with no unseen route ends it. When the catalogue length is an exact multiple of 50, the extra request may come back without data or without an item list, and for pages after the first that has to end quietly.

Take page 1 with 50 tracks, all downloaded, and page 2 with 20 fresh ones: the present code shows 0 rows, the new code shows 20 and stops because 20 is below 50. With 3 downloaded on page 1 and the same page 2, 47 rows become 67. I don't trim to exactly 50, since that would hide tracks already fetched. Tests should pin those two cases, the single request when page 1 yields 50 rows, a repeated full page ending the loading, and a failed second page leaving the first page's rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's background-music catalogue, minus tracks already downloaded, and lets the
- * user start a download for each row. initView requests the first page of up to 50 items once;
+ * user start a download for each row. initView requests pages of up to 50 items, beginning with
+ * the first, until at least 50 rows are shown or the catalogue has no more to offer;
  * entries that BackgroundMusicDownloadService reports as finished are marked and left out. A
  * download click starts that service with one-element url and name lists. When a
  * DownloadUrlProgressEvent reaches 100, the row whose rtroute equals the event's URL is removed.
@@ -33,6 +34,8 @@
 
 public class AlfAddBackgroudOnlineMusicFragment extends ALfBaseRecyclerFragmentWithTopView<BaseMusicModel.BackMusicBean> {
 
+    private static final int PAGE_SIZE = 50;
+
     private AlfAddBackgroundMusicActivity backgroundMusicActivity;
 
 
@@ -45,25 +48,39 @@
     protected void initView() {
         super.initView();
         backgroundMusicActivity = (AlfAddBackgroundMusicActivity) getActivity();
-        loadBackGrounMusic(1);
+        loadBackGrounMusic(1, new ArrayList<String>());
     }
 
     /**
-     * Requests a page of 50 items; only a response whose getC is 1 replaces the adapter data, and
-     * hnErr leaves the current list unchanged.
+     * Requests a page of PAGE_SIZE items; only a response whose getC is 1 changes the adapter data,
+     * and hnErr leaves the current list unchanged. Page 1 replaces the list, later pages extend it.
+     * seenRoutes holds the routes of all earlier pages, so that repeated tracks are skipped.
      */
-    private void loadBackGrounMusic(int page) {
-        LovelineControl.getBackgroundMusicList(50, page, new HnResponseHandler<BaseMusicModel>(BaseMusicModel.class) {
+    private void loadBackGrounMusic(final int page, final List<String> seenRoutes) {
+        LovelineControl.getBackgroundMusicList(PAGE_SIZE, page, new HnResponseHandler<BaseMusicModel>(BaseMusicModel.class) {
 
             @Override
             public void hnSuccess(String response) {
                 if (model.getC() == 1) {
+                    // A page past the end of the catalogue may carry no list at all.
+                    if (page > 1 && (model.d == null || model.d.getItems() == null)) {
+                        return;
+                    }
                     List<BaseMusicModel.BackMusicBean> items = model.d.getItems();
                     List<BaseMusicModel.BackMusicBean> newItems = new ArrayList<>();
+                    List<String> pageRoutes = new ArrayList<>();
+                    if (page > 1) {
+                        newItems.addAll(mBaseAdapter.getAllDatas());
+                    }
 
                     for (BaseMusicModel.BackMusicBean item : items) {
+                        if (seenRoutes.contains(item.getRtroute())) {
+                            continue;
+                        }
+                        pageRoutes.add(item.getRtroute());
+
                         // Items already on disk for this route and title get their download flag
-                        // set and are skipped, so 50 fetched with 3 downloaded shows 47 rows.
+                        // set and are skipped, so 50 fetched with 3 downloaded adds 47 rows.
                         if (BackgroundMusicDownloadService.checkDownloadfinish(backgroundMusicActivity, item.getRtroute(), item.getTitle())) {
                             item.setDownload(true);
                             continue;
@@ -72,6 +89,13 @@
                         newItems.add(item);
                     }
                     mBaseAdapter.resetData(newItems);
+
+                    // Top up a short list, unless this page was the last one or only repeated
+                    // tracks from earlier pages.
+                    seenRoutes.addAll(pageRoutes);
+                    if (newItems.size() < PAGE_SIZE && items.size() >= PAGE_SIZE && !pageRoutes.isEmpty()) {
+                        loadBackGrounMusic(page + 1, seenRoutes);
+                    }
                 }
             }
 
